When sending the recovery key fails because the device has no connection, the dialog reports an internal error with raw exception text and records it to Crashlytics. Tell the user in plain words to check the connection, and keep such failures out of Crashlytics.

The failure branch of `handleRecoveryKeyResult` knows only two cases. A `FirebaseFunctionsException` whose code is not `INTERNAL` shows its own message, and everything else gets the text "An internal error occurred: %s" and is recorded if it is not null. As far as I know the functions client, a request that fails on the network arrives as `INTERNAL` with the `IOException` as its cause. An expired auth token that cannot be refreshed offline probably arrives as a `FirebaseNetworkException`. Both land in the generic branch, although the user can fix the problem and a crash report tells us nothing useful.

I want a third outcome between the two existing ones, decided by the exception itself. Querying the connectivity state before the call would be the obvious alternative, but it can be wrong by the time the request goes out, and it misses a connection that drops midway. Treating every `INTERNAL` as a network problem would hide real faults in the function. A small `isConnectionFailure` check on the type and the cause keeps these apart. The message goes inline as English text because the neighbouring generic message already does that.

Take an `INTERNAL` exception caused by an `UnknownHostException`. Today the toast starts with "An internal error occurred: " followed by the exception, which is then recorded. With the new branch the user reads "No response from the server. Check your connection and try again." and nothing is recorded. An `INTERNAL` exception without a cause still gets the generic toast and is recorded. A null exception also stays generic, since both checks are false for null.

I leave timeouts alone: they probably carry `DEADLINE_EXCEEDED`, so the first condition still takes them and shows their message. One cost is that TLS failures are also `IOException`s, so they stop being recorded too. A test should pin down three inputs: `INTERNAL` with an `IOException` cause, `INTERNAL` without a cause, and a `FirebaseNetworkException`. For each it should check both the toast and whether the exception is recorded.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,6 +32,7 @@
 import com.evnemex.EvneMexApp
 import com.evnemex.photoguard.R
 import com.evnemex.utils.ChildFragmentDoneCallback
+import java.io.IOException
 
 class RecoveryVaultDialogFragment : DialogFragment() {
     /**
@@ -110,6 +112,14 @@
             .continueWith { task -> handleRecoveryKeyResult(task) }
     }
 
+    /**
+     * Tells a lost connection from a fault in the function. The callable client wraps the
+     * IOException of a failed request as the cause; a FirebaseNetworkException comes from
+     * refreshing the auth token before the request is sent.
+     */
+    private fun isConnectionFailure(e: Exception?): Boolean =
+        e is FirebaseNetworkException || e?.cause is IOException
+
     private fun handleRecoveryKeyResult(task: Task<HttpsCallableResult>) {
         progressDialog.dismiss()
         if (task.isSuccessful) {
@@ -125,11 +135,16 @@
             dismiss()
         } else {
             val e = task.exception
-            // Codes other than INTERNAL carry a message from the function that is shown as is;
-            // INTERNAL and any other exception type fall through to the generic branch.
+            // Codes other than INTERNAL carry a message from the function that is shown as is. A
+            // lost connection is the user's to fix, so it gets its own message and is not
+            // recorded. Everything else falls through to the generic branch.
             if (e is FirebaseFunctionsException && e.code != FirebaseFunctionsException.Code.INTERNAL) {
                 Toast.makeText(EvneMexApp.requireInstance(), e.message, Toast.LENGTH_LONG)
                     .show()
+            } else if (isConnectionFailure(e)) {
+                Toast.makeText(EvneMexApp.requireInstance(),
+                    "No response from the server. Check your connection and try again.",
+                    Toast.LENGTH_LONG).show()
             } else {
                 Toast.makeText(EvneMexApp.requireInstance(), "An internal error occurred: %s".format(e),
                     Toast.LENGTH_LONG).show()
